EglHelper never checks whether its EGL calls succeed. If no config matches the requested attributes, or the display, context or window surface cannot be created, setup carries on with invalid handles. createSurface still hands back a GL object, and later frames render nothing with no sign of why. A failed surface creation also leaves a bad handle that finish later tries to destroy. Setup failures in initEgl and createSurface should fail right away with a clear message, including the EGL error code where there is one. Whatever was already created must stay releasable by finish.

Right now initEgl and createSurface run their EGL calls one after another and throw away every status. eglGetDisplay can return EGL_NO_DISPLAY, and eglInitialize returns a boolean that nobody reads. The code also uses configs[0] whatever eglChooseConfig reported in num_config, and it stores whatever eglCreateContext returns. In createSurface, the result of eglCreateWindowSurface is stored without a check, and the result of the final eglMakeCurrent is ignored. After all that, the method returns context.getGL() as if everything worked.

The worst case is a config spec that nothing on the device matches. eglChooseConfig then succeeds but sets num_config[0] to 0 and leaves configs[0] as null, so config becomes null. eglCreateContext with a null config probably either fails and returns EGL_NO_CONTEXT or throws from inside the wrapper. In the first case initEgl returns normally. createSurface then creates no usable surface, the make-current call fails, and the renderer gets a GL object that draws nothing. The real cause, a config spec with no match, never reaches anyone.

A second case is a native window that is not ready. eglCreateWindowSurface returns EGL_NO_SURFACE, with EGL_BAD_NATIVE_WINDOW (0x300B) pending as the error. EGL_NO_SURFACE is a real object, not null. So surface != null holds afterwards, and both a later createSurface and finish will call eglDestroySurface on a handle that was never created. The same thing happens with the context: a failed eglCreateContext leaves context as EGL_NO_CONTEXT, and finish then passes it to eglDestroyContext.

I want each setup step to fail at the point where it goes wrong. The exception should name the EGL function and give the pending error code in hex, the way EGL codes are usually written. A small private helper builds that RuntimeException from egl.eglGetError(). It returns the exception instead of throwing it, so each call site can write throw and the compiler sees the control flow. I use RuntimeException because neither method declares a checked exception, and the renderer that calls initEgl, createSurface and finish must keep compiling as it is. The empty-config case has no EGL error behind it, since eglChooseConfig succeeded. For that one I throw an IllegalArgumentException saying that no config matches, because the problem lies in the attributes the caller passed.

Another approach the code hints at is to return false or null from these methods, like swapBuffers returns a boolean. But initEgl is void, and createSurface's GL result is cast straight to GL10 by the caller. A null return would only move the failure to a NullPointerException further away, with less information. I leave swapBuffers alone. Its context-lost contract is a recovery signal, not a setup failure, and the renderer depends on it.

The other half of the fix is keeping finish correct after a partial failure. finish releases whatever is non-null, so the rule is that a field holds a handle only if EGL really created it. If eglGetDisplay returns EGL_NO_DISPLAY, display goes back to null. If eglInitialize fails, display is also cleared, since there is nothing to terminate. If config selection or context creation fails, display stays set, so finish still calls eglTerminate. A failed context becomes null instead of EGL_NO_CONTEXT. In createSurface, surface is set to null right after the old surface is destroyed. Otherwise, if creating the replacement fails, finish would destroy the old handle a second time. A failed new surface is also cleared to null. If only the final eglMakeCurrent fails, surface keeps the valid handle, so finish can unbind and destroy it.

I check for both null and the EGL_NO_* constants, because some wrappers return null on failure and others return the sentinel. The checks cost nothing, and they make the clearing logic hold in either case. The error code has to be read before anything else touches EGL. Clearing a Java field before building the exception does not change the thread's EGL error state, so the order inside each failure branch does not matter.

Callers will notice one thing: initEgl and createSurface can now throw where they used to return quietly. On a device where setup works, every call returns exactly what it does today. The same display, config and context are chosen, the same surface is made current after the same 100 ms sleep, and the same GL is returned. The comments need to match. The one on eglChooseConfig should say that an empty result is rejected. The class comment should say that setup failures throw, and that finish can still release whatever was created before the failure.

Take the no-matching-config example again. Today it leaves config null and initEgl returns. With the fix, initEgl throws IllegalArgumentException("No EGL config matches the requested attributes"), and display is still set for finish. In the window example, createSurface today stores EGL_NO_SURFACE and returns a GL. With the fix it clears surface and throws RuntimeException("eglCreateWindowSurface failed: EGL error 0x300b"). A following finish then skips the surface branch and destroys only the context and display.

Tests should pin down several things. A spec that matches nothing makes initEgl throw, and a following finish terminates the display without destroying any context. A failed window surface leaves finish free of eglDestroySurface calls. A failure while replacing an existing surface destroys the old handle exactly once. A working setup still returns a non-null GL from createSurface and swaps as before.

@@ -2,7 +2,8 @@
  * Owns one EGL display, config, context and window surface used to render into a SurfaceHolder.
  * Callers run initEgl first to set up the display and context, then createSurface (which can be
  * called again to replace the surface), then swapBuffers after each frame. finish releases the
- * surface, context and display in that order.
+ * surface, context and display in that order. A failed setup step throws at once, and finish can still
+ * release whatever was created before the failure.
  */
 package com.autonavi.xmgd.middleware.ui;
 
@@ -29,17 +30,36 @@
 	public void initEgl(int[] configSpec) {
 		egl = (EGL10)EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if(display == null || display == EGL10.EGL_NO_DISPLAY) {
+			display = null;
+			throw eglException("eglGetDisplay");
+		}
 
 		int[] version = new int[2];
-		egl.eglInitialize(display, version);
+		if(!egl.eglInitialize(display, version)) {
+			// Nothing was initialized, so finish must not terminate this display.
+			display = null;
+			throw eglException("eglInitialize");
+		}
 
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
-		// Requests at most one matching config and uses the first slot of the result.
-		egl.eglChooseConfig(display, configSpec, configs, 1, num_config);
+		// Requests at most one matching config and uses the first slot of the result; an empty
+		// result is rejected instead of continuing with no config.
+		if(!egl.eglChooseConfig(display, configSpec, configs, 1, num_config)) {
+			throw eglException("eglChooseConfig");
+		}
+		if(num_config[0] <= 0 || configs[0] == null) {
+			throw new IllegalArgumentException("No EGL config matches the requested attributes");
+		}
 		config = configs[0];
 
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+		if(context == null || context == EGL10.EGL_NO_CONTEXT) {
+			// Only a real context may be left for finish to destroy.
+			context = null;
+			throw eglException("eglCreateContext");
+		}
 
 		// No surface exists until createSurface, which decides on teardown by checking this for
 		// null.
@@ -52,9 +72,15 @@
 		if(surface != null) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(display, surface);
+			surface = null;
 		}
 
 		surface = egl.eglCreateWindowSurface(display, config, holder, null);
+		if(surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			// Keep finish from destroying a surface that was never created.
+			surface = null;
+			throw eglException("eglCreateWindowSurface");
+		}
         //wait briefly before making the surface current
 		try {
 			// An interrupt only prints the stack trace; the new surface is still made current.
@@ -63,7 +89,9 @@
 
 			e.printStackTrace();
 		}
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if(!egl.eglMakeCurrent(display, surface, surface, context)) {
+			throw eglException("eglMakeCurrent");
+		}
 
         return context.getGL();
 	}
@@ -74,6 +102,10 @@
 		// Returns false only when the error right after the swap is EGL_CONTEXT_LOST; any other
 		// error still counts as success.
 		return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+	}
+
+	private RuntimeException eglException(String function) {
+		return new RuntimeException(function + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
 	}
 
 	public void finish() {
